When a page upload fails, the view model only reports the error. It forgets which page step failed, so a screen that wants to offer "try again" has to keep the step itself and call `upload` once more, which also counts the same page twice in analytics.

Please add a public `retry()` that sends the failed page again without tracking another upload event. It should return whether there was a failed upload to resend, and do nothing otherwise. The error state should also expose the failed step. Existing calls and a locked input must behave as today.

When an upload fails today, both upload paths end in `UiState.Error(it)`, and that state holds nothing but the `VerificationError`. The step that was being sent is a local parameter of the upload, so it is gone once the coroutine finishes. The view model therefore knows that something failed, but not what, and it cannot send the page again by itself.

The only way to repeat an upload is to call `upload` with the same `DocPageStep`. That works for the request, but `upload` starts by tracking a `DocumentUploadEvent` with the step index and the page data. A page that needs two attempts is therefore counted as two uploads. The caller also has to remember the step between the first call and the error. `DocumentUploadFragment` passes its own `pageStep` to `upload`, so any retry built there today has both problems.

I want the failed step to live in the error state itself, as a second property `failedStep` on `UiState.Error`. The obvious alternative is a private mutable field in the view model that is set on failure and cleared on success. I prefer the state, because a separate field can disagree with it: every place that writes `uiState` would have to keep the field in step. With the step inside `Error`, the step is available exactly as long as the error is the current state, and nothing needs to be cleared. A screen can also read which page failed.

The new property defaults to null, so code that builds `Error` with only a `VerificationError` still compiles in source form. The price is that `retry()` has to handle an `Error` without a step, and it does so by returning false. Both upload paths in this class always pass their step, so this case should only arise for an error state built by other code, probably a test.

`retry()` then becomes small. It reads the current state, takes `failedStep` if the state is an `Error`, and returns false if there is none. Otherwise it starts the upload and returns true. To avoid the second analytics event, I need to separate tracking from sending. `upload` keeps tracking first, and the branch on `CustomDoc` moves into a private `startUpload` that both `upload` and `retry()` call. Repeating that branch inside `retry()` would be the other option, but then the check that justifies the unchecked cast would exist twice.

Take a step with `stepIndex` 2 whose `uploadDoc` response carries an error of some type other than `INPUT_LOCKED`. Under the present lines the state becomes `Error(error)`, and a second attempt through `upload` tracks another event for index 2. Under the new lines the state becomes `Error(error, step)`. Calling `retry()` returns true, sets `Loading`, and sends the same step through `uploadDoc` without a second event. If the second response has no error, the state becomes `Success(result.data)`, just as after a first attempt.

Now take a response whose error type is `INPUT_LOCKED`. It does not produce an `Error` today, because the comparison sends it to the success side, and I leave that comparison alone. After such an upload `retry()` finds no error state and returns false, which is right, because a locked input counts as done. It also returns false before the first upload and while one is running.

A double tap on a retry button needs no extra guard, provided both calls come from the main thread, as calls from a screen normally do. Both upload functions set `Loading` before they launch the coroutine, so a second `retry()` already sees `Loading` and returns false. The verification id is read again inside the coroutine, so a retry uses the current id and not one remembered from the failed attempt. If the retry fails too, the new `Error` holds the step again, and the page can be sent a third time.

Two consequences should be understood. `Error` is a data class, so its equality now includes the step: the same error for two different steps is no longer the same state, which is sensible because they are different failures. Also, only the current state can be retried. If two uploads overlap and one fails before the other succeeds, the later `Success` replaces the `Error`, and `retry()` returns false. The failure is overwritten in the same way today, so I do not widen the change to a queue of failed steps.

A test should use a fake repository that fails once and then succeeds, for an ordinary document and for a `CustomDoc`. It should pin down that `failedStep` is the step that was passed in, that `retry()` returns true and reaches the same repository call, and that only one event is tracked across both attempts. Further cases should check that `retry()` returns false and sends nothing in `Loading`, after a success and after `INPUT_LOCKED`. The header comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Records added documents and uploads document pages, sending custom documents to a separate
  * repository call. The outcome is exposed as a StateFlow. Each upload sets Loading, runs the
  * request on the main dispatcher and maps the response to Success or Error. An INPUT_LOCKED error
- * counts as success.
+ * counts as success. An upload that ended in Error can be sent again with retry(), which reuses
+ * the step kept in the Error state.
  */
 package document.viewmodel
 
@@ -46,7 +47,14 @@
 
         data class Success(val docUploadResponse: InputProcessedData? = null) : UiState()
 
-        data class Error(val error: VerificationError) : UiState()
+        /**
+         * [failedStep] is the step whose upload failed, kept so that the same page can be sent
+         * again. It is null only when the state was created without a step.
+         */
+        data class Error(
+            val error: VerificationError,
+            val failedStep: DocPageStep<*>? = null
+        ) : UiState()
     }
 
     fun addDocument(doc: Document) {
@@ -56,7 +64,7 @@
 
     fun upload(docPageStep: DocPageStep<*>) {
         // An analytics event is tracked for every step before the upload starts, whether the
-        // upload later succeeds or fails.
+        // upload later succeeds or fails. retry() does not track the step a second time.
         trackEvent(
             DocumentUploadEvent(
                 UploadedEvent(),
@@ -65,6 +73,27 @@
             )
         )
 
+        startUpload(docPageStep)
+    }
+
+    /**
+     * Sends the page of the failed upload again. This is possible only while the current state is
+     * an Error that holds its step. In any other state nothing is sent and the state is kept.
+     *
+     * No analytics event is tracked here, because upload() has already tracked the step.
+     *
+     * @return true if an upload was started, false if there was no failed upload to send again.
+     */
+    fun retry(): Boolean {
+        val failedStep = (uiState.value as? UiState.Error)?.failedStep ?: return false
+
+        // The state changes to Loading before startUpload returns, so a repeated call does not
+        // send the page twice.
+        startUpload(failedStep)
+        return true
+    }
+
+    private fun startUpload(docPageStep: DocPageStep<*>) {
         // This runtime check on the document decides the branch, and it is what makes the
         // unchecked cast below hold.
         if (docPageStep.docPage.document is CustomDoc) {
@@ -85,7 +114,7 @@
             // A locked input is not reported as an error
             uiState.value = result.error?.let {
                 if (it.type != ErrorType.INPUT_LOCKED) {
-                    UiState.Error(it)
+                    UiState.Error(it, step)
                 } else {
                     // A successful custom upload carries no response data, so Success is always
                     // empty here.
@@ -103,7 +132,7 @@
             // A locked input is not reported as an error
             uiState.value = result.error?.let {
                 if (it.type != ErrorType.INPUT_LOCKED) {
-                    UiState.Error(it)
+                    UiState.Error(it, step)
                 } else {
                     // A locked input yields Success with no data. A response without an error
                     // passes result.data, which may still be null.
